Resuming an interrupted trivia record or round does not always give the presenter a complete question list. When a record is resumed, only the questions with a saved answer get a known state. The rest keep whatever the response produced, while a fresh record marks every question as not played. When a round is resumed with fewer saved answers than questions, the start handler fails outright. In both cases, questions without a saved answer should arrive as not played and unfinished. Restored hearts, streak and answers, and fresh starts, must stay as they are.

Two handlers deal with starting play again after an interruption: loadRecordQuestions for records and startRound for rounds. Each one looks for saved answers, restores them if there are any, and otherwise puts every question into the NOT_PLAYED, unfinished state. The fresh branches agree with each other. The resume branches do not, and each has its own gap around questions that have no saved answer.

In the record handler, the loop runs while i is below both the number of saved answers and the number of questions. Questions inside that range are set to ANSWERED and marked finished. Questions after it are not touched at all, so they hold whatever Gson produced from the response. The fresh branch next to it sets NOT_PLAYED and unfinished explicitly, whatever the response said, which tells me the parsed state is not meant to be relied on. If the response carries no such field, the player's answer is probably null there, and a presenter comparing it with NOT_PLAYED gets the wrong result for exactly the questions that still have to be played.

In the round handler, the loop goes over every question and reads the saved answer at the same index without checking how many there are. The comment above the lookup even states the requirement that the answer list be at least as long as the question list. Nothing enforces it. If the bundle is shorter, the read goes past the end and the handler throws, so no Caller comes back and the round never reaches the presenter. Whether the singleton can really hold a short list needs checking on its side, but an answer store that outlives an interruption is a poor thing to trust on length.

Take a record with five questions, three saved answers that are right, wrong and right, and a parsed streak of 2. Today the first three questions become ANSWERED and finished, the streak becomes 4, and questions four and five keep their parsed state. With the new code the first three questions and the streak of 4 come out the same, and questions four and five are NOT_PLAYED and unfinished, just as they would be in a fresh record.

Now take a round with four questions and saved answers ANSWERED, ANSWERED, NOT_PLAYED. Today the first three iterations work, giving finished, finished and unfinished, and the fourth asks for index 3 in a list of three and throws. With the new code the first three questions get the same states and the fourth becomes NOT_PLAYED and unfinished. The handler then carries on to build the game update and the Caller as usual.

The smallest fix would be a bound in one loop and a second loop in the other. I don't want that, because the two statements that set a question's state would then appear in even more places, and the rule that a question is finished unless its answer is NOT_PLAYED would still be written out differently in each. The gaps exist because the resume and reset logic is spelled out inline four times. I would rather give resuming and resetting their own small methods and have both handlers choose between them.

So setAnswerState becomes the one place that writes the answer and derives the finished flag from it. For ANSWERED the flag is true and for NOT_PLAYED it is false, which matches both what the record branch sets by hand and what the round branch computes today. resetQuestionsFrom takes a starting index: a fresh start passes 0, and a resumed one passes the number of questions that were restored. That way the tail of a resumed list and the whole of a fresh list go through identical code.

These helpers come in pairs, one for TriviaRecordQuestion and one for TriviaQuestion. A single version over TriviaQuestionInfo would be shorter, since the record question is already passed to its toIndex. But the setters are only called on the two concrete types here, and whether the shared interface declares them still has to be checked. Two short overloads avoid leaning on that, and I don't want to alter the model classes for this.

For records I compute the restored count once, as the smaller of the two sizes. That makes the break inside the present loop pointless; it already is, because the loop condition covers the same check. Saved answers beyond the question list stay ignored, as now. With an empty saved list the count is 0, so the hearts are still restored, the streak is unchanged and every question is reset.

The streak deserves care because it looks like something to fix on the way. Today it only grows, by one for each saved answer that equals the correct choice, starting from the parsed value, and a wrong answer does not reset it. I keep that meaning. Counting the correct answers first and adding them at the end gives the same sum. Whether a streak should break on a wrong answer is a separate question about the game's rules, and I am not going to answer it here.

The order around the branches matters too. The fresh branches still reset the questions before batches.onRoundStarted or answers.onRoundStarted is called, so whatever those singletons take in is already in its clean state. A resumed record or round is still not registered again, because that would probably overwrite the saved progress this code exists to keep. The two log messages around record restoration also keep their text and their positions.

Nothing changes in what is sent to the server or in the callbacks themselves. The record round presenter keeps implementing the same interface, and the game round request still sends answers exactly as before. What a presenter can notice is that the unanswered part of a resumed record now has a definite state, and that a round with a short answer list arrives at all. I also want the interface comments on the two started callbacks to state this, since that is where an implementer looks for the guarantee. The comment in startRound that demands a long enough list stops being true and has to go.

Tests should pin down the two examples above, checking the state of each question rather than only the first unanswered one. The record case should also assert hearts and streak, including a saved list longer than the question list. For rounds I want a bundle of full length, a short one and an empty one, with a saved NOT_PLAYED in the middle to show that a gap is preserved and not treated as the end.

One thing I leave alone is repairing a short saved round bundle. The handler can deliver the round correctly, but if the store later writes an answer by position into a list that is too short, that is a matter for the singleton and still has to be checked there. Padding its contents from here would mean changing saved data in a handler that should only read it when resuming.

@@ -108,6 +108,10 @@
 
         void failedToStartTriviaRecord(long requestId);
 
+        /**
+         * The record may be new or resumed. Either way every question has a definite answer state:
+         * those without a saved answer are NOT_PLAYED and unfinished.
+         */
         void onTriviaRecordStarted(long requestId, @NonNull TriviaRecord record);
 
         void onTriviaRecordFinished(long requestId, @NonNull TriviaRecordResult recordResult);
@@ -118,7 +122,8 @@
 
         /**
          * Called by the startRound handler right after updateTriviaGame, so the game update
-         * reaches the presenter before the round does.
+         * reaches the presenter before the round does. As with records, questions without a saved
+         * answer are NOT_PLAYED and unfinished.
          */
         void onTriviaRoundStarted(long requestId, TriviaRound round);
 
@@ -595,8 +600,8 @@
     /**
      * Releases the id, records it in Native.r, and parses a TriviaRecord. It then looks up a saved
      * batch for the record's subject in TriviaRecordBatchesSingleton. With a saved batch, hearts
-     * and answered questions are restored and the streak is rebuilt. Without one, every question
-     * is reset and the record is handed to the singleton.
+     * and answered questions are restored, the streak is rebuilt and the remaining questions are
+     * reset. Without one, every question is reset and the record is handed to the singleton.
      */
     public Caller<Presenter> loadRecordQuestions(long errorHandlerId, JSONObject response, long requestTime, boolean isForeground)
     {
@@ -616,39 +621,14 @@
         {
             // restore the answers saved for this record before it was interrupted
             Logger.log(Trivia.class, "Saved record bundle: " + recordBundle.toString());
-            // The saved heart count replaces whatever heart value the server response held.
-            record.setHeartsLeft(recordBundle.getHearts());
-            // Only the first answers.size() questions are marked as finished; the rest keep
-            // whatever state Gson produced. Saved answers beyond the question list are
-            // ignored.
-            for(int i = 0; i < recordBundle.getAnswers().size() && i < record.getQuestions().size(); i++)
-            {
-                TriviaRecordQuestion question = record.getQuestions().get(i);
-                if(i >= recordBundle.getAnswers().size()) break;
-
-                // Every restored question counts as answered whether or not the saved answer was
-                // right; correctness only affects the streak below.
-                question.setPlayersAnswer(TriviaQuestionInfo.Answer.ANSWERED);
-                question.setAnsweringFinished(true);
-
-                // toIndex turns the correct answer into an index into getChoices, and that choice
-                // is compared with equals to the saved answer. The streak grows from the value
-                // Gson parsed and never resets on a wrong answer. For example, a parsed streak of
-                // 2 plus saved answers right, wrong, right gives 4.
-                if(question.getChoices().get(TriviaQuestionInfo.DefaultImpls.toIndex(question, question.getCorrectAnswer())).equals(recordBundle.getAnswers().get(i)))
-                    record.setCurrentStreak(record.getCurrentStreak() + 1);
-            }
+            resumeRecord(record, recordBundle);
             Logger.log(Trivia.class, "Changed record round: " + record.toString());
         }
         else
         {
             // New record: every question is forced to NOT_PLAYED and unfinished, whatever the
             // response said.
-            for(TriviaRecordQuestion question : record.getQuestions())
-            {
-                question.setPlayersAnswer(TriviaQuestionInfo.Answer.NOT_PLAYED);
-                question.setAnsweringFinished(false);
-            }
+            resetQuestionsFrom(record, 0);
             // Reached only when getBatch found nothing for this subject. The record is handed to
             // the batches singleton before the Caller is built.
             batches.onRoundStarted(record);
@@ -830,9 +810,9 @@
 
     /**
      * Parses a TriviaRound and looks up saved answers by season id from "g" plus round number.
-     * With saved answers, each question's answer state is restored; without them, every question
-     * is reset and the round is registered. It finally builds a game update holding the started
-     * round.
+     * With saved answers, the answer states are restored and questions past the last saved answer
+     * are reset; without them, every question is reset and the round is registered. It finally
+     * builds a game update holding the started round.
      */
     public Caller<Presenter> startRound(long errorHandlerId, JSONObject response, long requestTime, boolean isForeground)
     {
@@ -842,29 +822,16 @@
         TriviaRound round = new GsonBuilder().create().fromJson(response.toString(), TriviaRound.class);
 
         TriviaAnswersSingleton answers = TriviaAnswersSingleton.INSTANCE;
-        // The saved bundle is indexed by question position below, so its answer list must be at
-        // least as long as the round's question list.
+        // The saved bundle may hold fewer answers than the round has questions.
         TriviaAnswerBundle answerBundle = answers.getAnswer(seasonId, round.getRoundNumber());
         if(answerBundle != null)
         {
             // restore the answers saved for this round
-            for(int i = 0; i < round.getQuestions().size(); i++)
-            {
-                TriviaQuestion question = round.getQuestions().get(i);
-                TriviaQuestionInfo.Answer playerAnswer = answerBundle.getAnswers().get(i);
-                question.setPlayersAnswer(playerAnswer);
-                // A question counts as finished unless its saved answer is NOT_PLAYED. For
-                // example, saved ANSWERED and NOT_PLAYED give finished true and false.
-                question.setAnsweringFinished(playerAnswer != TriviaQuestionInfo.Answer.NOT_PLAYED);
-            }
+            resumeRound(round, answerBundle);
         }
         else
         {
-            for(TriviaQuestion question : round.getQuestions())
-            {
-                question.setPlayersAnswer(TriviaQuestionInfo.Answer.NOT_PLAYED);
-                question.setAnsweringFinished(false);
-            }
+            resetQuestionsFrom(round, 0);
             // commit() is called right away on the value onRoundStarted returns, before the Caller
             // is built.
             answers.onRoundStarted(seasonId, round.getRoundNumber()).commit();
@@ -884,6 +851,85 @@
     }
 
     /**
+     * Puts the saved hearts and answers into a record that is started again. Answers are matched
+     * to questions by position; answers beyond the question list are ignored, and questions
+     * beyond the answers are reset.
+     */
+    private static void resumeRecord(@NonNull TriviaRecord record, @NonNull TriviaRecordBatchBundle recordBundle)
+    {
+        // The saved heart count replaces whatever heart value the server response held.
+        record.setHeartsLeft(recordBundle.getHearts());
+
+        int restoredQuestions = Math.min(recordBundle.getAnswers().size(), record.getQuestions().size());
+        int correctAnswers = 0;
+        for(int i = 0; i < restoredQuestions; i++)
+        {
+            TriviaRecordQuestion question = record.getQuestions().get(i);
+            // Every restored question counts as answered whether or not the saved answer was
+            // right; correctness only affects the streak below.
+            setAnswerState(question, TriviaQuestionInfo.Answer.ANSWERED);
+            if(isCorrectChoice(question, recordBundle.getAnswers().get(i))) correctAnswers++;
+        }
+
+        // The streak grows from the value Gson parsed and never resets on a wrong answer. For
+        // example, a parsed streak of 2 plus saved answers right, wrong, right gives 4.
+        record.setCurrentStreak(record.getCurrentStreak() + correctAnswers);
+        resetQuestionsFrom(record, restoredQuestions);
+    }
+
+    /**
+     * Puts the saved answers into a round that is started again, matched by position like those of
+     * a record. A saved NOT_PLAYED leaves its question unfinished.
+     */
+    private static void resumeRound(@NonNull TriviaRound round, @NonNull TriviaAnswerBundle answerBundle)
+    {
+        int restoredQuestions = Math.min(answerBundle.getAnswers().size(), round.getQuestions().size());
+        for(int i = 0; i < restoredQuestions; i++)
+            setAnswerState(round.getQuestions().get(i), answerBundle.getAnswers().get(i));
+        resetQuestionsFrom(round, restoredQuestions);
+    }
+
+    /**
+     * Marks the questions from firstQuestion to the end as not played; 0 resets the whole record.
+     */
+    private static void resetQuestionsFrom(@NonNull TriviaRecord record, int firstQuestion)
+    {
+        for(int i = firstQuestion; i < record.getQuestions().size(); i++)
+            setAnswerState(record.getQuestions().get(i), TriviaQuestionInfo.Answer.NOT_PLAYED);
+    }
+
+    private static void resetQuestionsFrom(@NonNull TriviaRound round, int firstQuestion)
+    {
+        for(int i = firstQuestion; i < round.getQuestions().size(); i++)
+            setAnswerState(round.getQuestions().get(i), TriviaQuestionInfo.Answer.NOT_PLAYED);
+    }
+
+    /**
+     * A question counts as finished unless its answer is NOT_PLAYED.
+     */
+    private static void setAnswerState(@NonNull TriviaRecordQuestion question, TriviaQuestionInfo.Answer answer)
+    {
+        question.setPlayersAnswer(answer);
+        question.setAnsweringFinished(answer != TriviaQuestionInfo.Answer.NOT_PLAYED);
+    }
+
+    private static void setAnswerState(@NonNull TriviaQuestion question, TriviaQuestionInfo.Answer answer)
+    {
+        question.setPlayersAnswer(answer);
+        question.setAnsweringFinished(answer != TriviaQuestionInfo.Answer.NOT_PLAYED);
+    }
+
+    /**
+     * toIndex turns the correct answer into an index into getChoices, and that choice is compared
+     * with equals to the saved answer.
+     */
+    private static boolean isCorrectChoice(@NonNull TriviaRecordQuestion question, Object savedAnswer)
+    {
+        int correctIndex = TriviaQuestionInfo.DefaultImpls.toIndex(question, question.getCorrectAnswer());
+        return question.getChoices().get(correctIndex).equals(savedAnswer);
+    }
+
+    /**
      * Failure path for the startRound request.
      */
     public Caller<Presenter> startRoundFailed(long errorHandlerId, JSONObject payload, JSONObject error)
